Recommendation tracking accepts only a recommendation id, an action and the product. An app therefore cannot record where the interaction happened, such as the placement or the slot in a carousel, and two widgets with the same id look identical.

Let callers optionally supply extra named parameters with either tracking call. Text, number and boolean values should go into the log event and, when a product is tracked, into its queued details too. Ignore any other value, including null, and any name that already belongs to a standard field or to the product's own data. Existing calls must behave as they do today.

Both public functions take exactly three arguments: recommendationId, action and productInfo. trackRecommendationProduct fills productEventParams from those three, and logRecommendationEvent puts only the id and the action into eventParams. The caller has no way to say anything about the interaction that is not already in the id, the action text or the product.

That gap matters because a recommendation id says which recommendation was used, not where it was shown. If the same recommendation appears on a home screen and on a product page, both taps carry the same id, action and product. The only workaround today is to pack the context into action, for example "click_home", which spoils action as a value to group by.

I want one optional argument, extraParams, on both functions, with null as its default. A dedicated placement argument would be narrower, but the next caller would want a slot number and the one after that an experiment name, and each would need another signature change. A map covers all of these, and it fits the code, which already hands its data over as maps with string keys.

Compatibility comes first. Both functions are marked @JvmStatic, so Java code may call them with three arguments, and a Kotlin default value alone would not keep that Java signature. Adding @JvmOverloads keeps the three-argument form next to the new four-argument one, so source and already compiled callers both continue to work. The callers I know of, ServiceFactory reading value as a Context and DatabaseModule taking a RecommendationTracker in its constructor, use the instance side of the class, which stays untouched.

The first design question is what happens when an extra uses a name that the tracker fills itself. If extras were simply put into the map last, an extra called "action" would silently overwrite the real action. I therefore keep a set of the standard names and skip any extra that uses one of them. The set includes "groupcode" even though that entry is written only when productInfo.a() is not null. Otherwise the same name would sometimes hold the product's group code and sometimes whatever the caller supplied.

The second kind of clash is with the product's own data. The log event receives the id and action map first and then productInfo.b, so an extra whose key also exists in productInfo.b would reach the same event twice with two values. I have not checked which one InsiderEvent keeps, and I do not want the outcome to depend on it. Skipping an extra when productInfo.b[key] is not null removes the question, and it reads productInfo.b by key, as the class already does.

I apply the same two rules to both destinations, although the clashes differ slightly. The log event map has no "name" entry of its own, for instance, while the product details do. With separate rules, an extra called "name" would appear in the event and be missing from the details, which would be confusing to anyone comparing them. One private helper, addExtraParams, used by both functions means that an extra is either accepted in both or ignored in both.

Values need a rule as well. The target maps are ConcurrentHashMap instances, which reject null, so copying a null extra straight in would throw and the catch would discard the whole event. An optional detail should not cost the caller the main record, so a null value is skipped. I also accept only String, Number and Boolean. Whatever consumes the event and the queued details probably serialises them, and a View or a mutable list from a caller would be a poor thing to hand over. Whether richer values are safe still has to be checked, so the narrow set is the sensible start.

Take recommendationId 12, action "click", and a caller who wants to record placement "home_banner" and slot 3. Under the present signatures those two facts cannot be passed, and eventParams holds recommendation_id = 12 and action = "click". With extraParams holding the two entries, eventParams holds recommendation_id = 12, action = "click", placement = "home_banner" and slot = 3, provided that the product has no data under those two names. The product details gain the same two entries beside their standard ones.

Now take the same call with extras action = "swipe", coupon = null and slot = 3. The action entry is a standard name, so it is ignored and "click" stays. The coupon entry matches none of the accepted types and is dropped without an exception. Only slot = 3 is added to either map. When extraParams is null or empty, the helper adds nothing, so both maps contain what they contain now.

The order of work stays as it is. The extras join the product details after the groupcode check and before logRecommendationEvent is called, and the log event still goes out before insider.k() is consulted. An app whose details are not queued because of that check therefore still gets its extras in the log event. The helper copies entries rather than keeping the caller's map, so the caller can reuse or clear that map afterwards. A map that another thread modifies during the call could still fail while it is being iterated, so callers should not share one that way.

Skipping entries silently is a trade-off, because a caller who picks a taken name gets no signal at run time. Throwing would be out of character here, since the file's header says that failures are handed to b_2.c or its parts instead of reaching the caller. I state the rules in the parameter documentation of trackRecommendationProduct instead. The header comment and the description of logRecommendationEvent also need updating, because both currently describe an event without any extra caller-supplied parameters.

A test should first pin down that a three-argument call produces the same entries as before, from Kotlin and from Java. It should then check that accepted extras of all three types appear both in the logged event and in the queued details. Further cases should cover an extra named "action", an extra named "groupcode" for a product without a group code, a key that already exists in productInfo.b, a null value and a list value. In each of these cases the extra is absent, and the remaining valid extras still arrive.

@@ -1,8 +1,10 @@
 /*
  * Logs user actions on recommended products through b_2.c. trackRecommendationProduct builds a map
  * of product details, sends a log event via logRecommendationEvent, and then adds the map to a
- * list reached through b_2.c. Each step is wrapped in its own try, so failures are caught and
- * handed to b_2.c or its parts instead of reaching the caller.
+ * list reached through b_2.c. Callers may pass extra parameters of their own, which go into both
+ * the log event and the product details but never replace a standard entry. Each step is wrapped
+ * in its own try, so failures are caught and handed to b_2.c or its parts instead of reaching the
+ * caller.
  */
 package app.recommendation2
 
@@ -36,16 +38,69 @@
 
     companion object{
             /**
+             * Names that trackRecommendationProduct fills itself. An extra parameter with one of
+             * these names is ignored even when the standard entry is absent, as groupcode may be,
+             * so that each name keeps a single meaning.
+             */
+            private val STANDARD_KEYS = setOf(
+                "recommendation_id",
+                "action",
+                "product",
+                "product_id",
+                "name",
+                "price",
+                "taxonomy",
+                "currency",
+                "image_url",
+                "groupcode"
+            )
+
+            /**
+             * Copies the caller's extra parameters into target. The log event and the product
+             * details both go through here, so an extra is either accepted in both or ignored in
+             * both.
+             */
+            private fun addExtraParams(
+                target: ConcurrentHashMap<String, Any>,
+                extraParams: Map<String, Any?>?,
+                productInfo: n_2
+            ) {
+                if (extraParams == null) {
+                    return
+                }
+                for ((key, extraValue) in extraParams) {
+                    // The log event also receives productInfo.b, so a key found there would reach
+                    // the same event with two different values.
+                    if (key in STANDARD_KEYS || productInfo.b[key] != null) {
+                        continue
+                    }
+                    when (extraValue) {
+                        is String -> target[key] = extraValue
+                        is Number -> target[key] = extraValue
+                        is Boolean -> target[key] = extraValue
+                        // Null would make the map throw and lose the whole event; other types are
+                        // not supported as parameters.
+                        else -> {}
+                    }
+                }
+            }
+
+            /**
              * Logs a recommendation event and queues the product's details when the user interacts with a recommended product
              * @param recommendationId ID of the recommendation
              * @param action Action taken by the user
              * @param productInfo Product information from the recommendation
+             * @param extraParams Optional details of the interaction, such as a placement or a slot.
+             * Only String, Number and Boolean values are used. Entries named like a standard field
+             * or like a key of productInfo.b are ignored.
              */
             @JvmStatic
+            @JvmOverloads
             fun trackRecommendationProduct(
                 recommendationId: Int,
                 action: String,
-                productInfo: n_2
+                productInfo: n_2,
+                extraParams: Map<String, Any?>? = null
             ) {
                 try {
                     // ConcurrentHashMap rejects null values, so a null product id from
@@ -70,10 +125,11 @@
                     if (productInfo.a() != null) {
                         productEventParams["groupcode"] = productInfo.a()
                     }
+                    addExtraParams(productEventParams, extraParams, productInfo)
 
                     // The log event is sent before the k() check, so it goes out even when the
                     // details are never queued.
-                    logRecommendationEvent(recommendationId, action, productInfo)
+                    logRecommendationEvent(recommendationId, action, productInfo, extraParams)
                     val insider = b_2.c
                     try {
                         if (!insider.k()) {
@@ -103,20 +159,24 @@
             }
 
             /**
-             * Creates an event named mobile_recommendation_log, passes it the id and action map
-             * and then productInfo.b through c, and finally calls d(); any failure goes to
-             * b_2.c.g.
+             * Creates an event named mobile_recommendation_log, passes it a map of the id, the
+             * action and the accepted extraParams and then productInfo.b through c, and finally
+             * calls d(); any failure goes to b_2.c.g. The rules for extraParams are those of
+             * trackRecommendationProduct.
              */
             @JvmStatic
+            @JvmOverloads
             fun logRecommendationEvent(
                 recommendationId: Int,
                 action: String,
-                productInfo: n_2
+                productInfo: n_2,
+                extraParams: Map<String, Any?>? = null
             ) {
                 try {
                     val eventParams = ConcurrentHashMap<String, Any>()
                     eventParams["recommendation_id"] = recommendationId
                     eventParams["action"] = action
+                    addExtraParams(eventParams, extraParams, productInfo)
 
                     val event: InsiderEvent = b_2.c.n("mobile_recommendation_log")
                     event.c(eventParams)
